In ExceptIdInfo, the logic that keeps a field and its attribute in step is written out twice, once for recurId and once for id. The two copies differ only in the name. Reading the attributes from a response repeats itself in the same way, and each attribute name is typed again at every use. A fix to one attribute can easily miss the other, or leave reading and writing on different names. Each rule and each name should be stated once, with setters, deserialization and attribute order behaving exactly as they do today.

The two setters do the same job. Each one stores the new value in its field, looks up the matching attribute with getAttributeInfo, and then takes one of three routes: set the value on the attribute that is already there, add an attribute if there is none, or call removeAttribute when the value is null. The only differences between setRecurId and setId are the field and the attribute name. Even the comment in setId says that it follows the same three-way handling as setRecurId, which is a fair sign that the rule belongs in one place.

The cause is simply that the rule is tied to a literal name in each setter, though nothing in it depends on which name that is. As long as both copies stay identical this does no harm, but any later adjustment has to be made twice, and nothing fails at compile time if one is forgotten. I want the rule to take the name and the value as inputs, leaving each setter with its field assignment and one call.

The reading side has a smaller version of the same problem. fromSoapResponse fetches each attribute into a temporary with a cast, then passes it on through a null check and String.valueOf. The temporary is already a String, so String.valueOf on a non-null one returns that same string, and the other branch returns null, which is what the temporary holds in that case. The whole conditional therefore always yields the value it started with, and I can pass the cast result straight to the setter.

The same reasoning covers the update route in the setters, where setValue receives String.valueOf(newValue) after newValue has been found to be non-null. The argument is a String before and after the call, so passing the value directly hands setValue the same object with the same static type. That matters for overload selection too: whichever setValue and addAttribute are chosen today for String arguments are still the ones chosen.

The names are the last piece. In code, "recurId" appears as a literal in the read, in the lookup and in the add, and "id" does the same. A misspelling in any one of them would go unnoticed by the compiler and would make the object read one attribute and write another. Two private constants give each name a single definition that both the reading code and the setter use. The values are the same strings, so nothing about the attribute names on the message changes.

I considered going further and describing the attributes in a table, with one loop that reads them and one that writes them. With two attributes that would cost more than it saves, because the fields and the typed getters and setters still have to exist for callers. I also considered moving the synchronising method up into a shared parent, since the idea is not peculiar to this element. That would widen the change to classes whose needs I would have to check first, so a private method here is the right size.

Order is worth preserving deliberately. Today the field is assigned before the attribute is touched, and recurId is read and set before id is read. I keep both. If the cast on the id attribute were to fail, recurId would already have been set, exactly as now. Deserialization also keeps going through obj.setRecurId and obj.setId instead of writing fields directly, so a subclass that overrides a setter still has its version called.

Take a fresh object and the call setRecurId("20240105"). Under the present lines the field becomes "20240105", and assuming the lookup finds nothing, addAttribute("recurId", "20240105") runs. A second call with "20240112" finds the attribute and calls setValue("20240112") on it. Under the new lines the field is assigned in the same way, and the shared method goes through the same lookup, then the same add on the first call and the same setValue on the second.

Now take a response that carries id as "257-256" and no recurId. The comment on fromSoapResponse says that a missing attribute comes through as null, so today the setter for recurId stores null and calls removeAttribute with whatever the lookup gave, while the setter for id stores "257-256" and adds or updates its attribute. The new lines pass null and "257-256" to the same two setters, with the same results.

One edge is easy to change by accident. When a null is set and no such attribute exists, the present code still calls removeAttribute with a null AttributeInfo. I leave that call as it is and do not add a guard, because this work is about stating the rule once, not about altering it. Testing for null first in the shared method flattens the nested condition, but the three outcomes and the conditions that lead to them remain the same.

For callers there is nothing to adapt. The public setters keep their names and parameters, and the helpers and constants are private. The code that handles the appointment response builds an array of ExceptIdInfo by passing new instances to KSoap2Utils.getObject, which probably ends up in fromSoapResponse; that path receives the same values as before. The explanation of the null case moves from inside the setters to their parameter descriptions and to the shared method, so it is not lost.

A test should pin the three routes for each attribute separately: set a value on an empty object, replace it and check that there is still only one attribute of that name, then set null and check that both the getter and the attribute lookup come back empty. It should also read containers holding both attributes, only one, and neither. Giving recurId and id different values in those cases is important, since the one new mistake this structure allows is passing the wrong constant to a helper.

@@ -17,6 +17,10 @@
     implements Deserializable {
 
 
+
+    // Attribute names, shared by reading and writing
+    private static final String ATTR_RECUR_ID = "recurId";
+    private static final String ATTR_ID = "id";
 
     // ATTRIBUTE recurId
     private String recurId;
@@ -50,19 +54,24 @@
      */
     protected void fromSoapResponse(ExceptIdInfo obj, AttributeContainer container) {
 
-        // Parameter recurId
-        java.lang.String ___recurId = (java.lang.String)KSoap2Utils.getAttribute(container, "recurId");     
-        obj.setRecurId(___recurId != null ? String.valueOf(___recurId) : null);
-
-        // Parameter id
-        java.lang.String ___id = (java.lang.String)KSoap2Utils.getAttribute(container, "id");     
-        obj.setId(___id != null ? String.valueOf(___id) : null);
+        obj.setRecurId(readAttribute(container, ATTR_RECUR_ID));
+        obj.setId(readAttribute(container, ATTR_ID));
 
     }
 
 
 
 
+
+    /**
+     * Reads one string attribute by name.
+     * @param container
+     * @param name
+     * @return the attribute value, or null if the attribute is missing
+     */
+    private static String readAttribute(AttributeContainer container, String name) {
+        return (String) KSoap2Utils.getAttribute(container, name);
+    }
 
     /**
      * Zero properties: both values are attributes, so indexed access has nothing to return.
@@ -85,6 +94,23 @@
     public void setProperty(int index, Object val) {
     }
 
+    /**
+     * Brings the named attribute in step with a field value. A non-null value updates an existing
+     * attribute in place or adds one if none exists, and null removes it.
+     * @param name
+     * @param value
+     */
+    private void syncAttribute(String name, String value) {
+        AttributeInfo attrInfo = getAttributeInfo(name);
+        if(value == null) {
+            removeAttribute(attrInfo);
+        } else if(attrInfo != null) {
+            attrInfo.setValue(value);
+        } else {
+            addAttribute(name, value);
+        }
+    }
+
     // ATTRIBUTE recurId
     /**
      * Getter
@@ -95,22 +121,11 @@
     }
     /**
      * Setter
-     * @param newValue
+     * @param newValue the new value, or null to remove the attribute
      */
     public void setRecurId(String newValue) {
-        // Field first, then the attribute. A non-null value updates an existing recurId attribute
-        // in place or adds one if none exists, and null removes it.
         recurId = newValue;
-        AttributeInfo attrInfo = getAttributeInfo("recurId");
-        if(newValue != null) {
-           if(attrInfo != null) {
-                attrInfo.setValue(String.valueOf(newValue));
-            } else {
-                addAttribute("recurId", newValue);
-            }
-        } else {
-            removeAttribute(attrInfo);
-        }
+        syncAttribute(ATTR_RECUR_ID, newValue);
     }
 
 
@@ -124,22 +139,11 @@
     }
     /**
      * Setter
-     * @param newValue
+     * @param newValue the new value, or null to remove the attribute
      */
     public void setId(String newValue) {
-        // Same three-way handling as setRecurId for the attribute id: update, add, or remove on
-        // null.
         id = newValue;
-        AttributeInfo attrInfo = getAttributeInfo("id");
-        if(newValue != null) {
-           if(attrInfo != null) {
-                attrInfo.setValue(String.valueOf(newValue));
-            } else {
-                addAttribute("id", newValue);
-            }
-        } else {
-            removeAttribute(attrInfo);
-        }
+        syncAttribute(ATTR_ID, newValue);
     }
 
 
